A subclass that overrides getExtraPermissions and builds its items from its own fields gets those fields still unset, because the hook runs inside the base constructor. Extra permissions should see a fully constructed subclass. They should still be appended once, after the built-in ones.

Right now the constructor fills the built-in storage or media items and then calls getExtraPermissions and appends the result to permissions. The comment there names the problem itself. In Java the superclass constructor runs before the subclass's field initialisers and constructor body. So an override that reads a subclass field sees null, 0 or false. Take a subclass with `private String extra = Manifest.permission.CAMERA;` whose override returns one PermissionItem built from extra. Today that item is created with a null permission. The first refreshGrantStatus then calls checkSelfPermission with null, which probably fails outright. At best the item never reflects the real grant. The only caller we have simply constructs the requester and later calls refreshGrantStatus, so nothing reads the list between those two points.

The design suggests one fix: document that overrides must not touch instance state. That only restates the trap. A subclass could also append its extras in its own constructor, but permissions is private and the hook already exists for this purpose. So I keep the hook and defer it. The constructor no longer calls it. refreshGrantStatus first runs a private helper that appends getExtraPermissions once, guarded by a boolean. By the time anyone can call refreshGrantStatus, construction has finished, so the override sees its fields. With the CAMERA example, the item now carries the CAMERA permission and its granted flag is set from the real check on that same first refresh.

Order is unchanged. The built-in items come first and the extras follow, as the getExtraPermissions javadoc promises. I extend that javadoc to say when the hook runs, and I replace the constructor comment that would otherwise describe behaviour that no longer exists. The flag is set only after addAll succeeds. If the override throws, the next refresh tries again rather than silently dropping the extras. Repeated refreshes must not duplicate the extras, and the guard ensures that.

A test should pin down three things. A subclass whose override reads an initialised field gets items with that field's value. Two refreshGrantStatus calls leave the list with the built-in count plus the extras exactly once. The default override still yields only the built-in items: three on API 33 and above, two below.

@@ -65,22 +65,34 @@
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,false, activity.getString(R.string.ccsbdqqx),null));
         }
 
-        // getExtraPermissions runs from the constructor, so an override executes before the
-        // subclass's own field initialisers.
-        List extraPermissions = getExtraPermissions();
-        this.permissions.addAll(extraPermissions);
+        // Extra permissions are appended on the first refreshGrantStatus call rather than here,
+        // so an override of getExtraPermissions runs after the subclass is fully constructed.
     }
 
     /**
-     * The default adds nothing; items it returns are appended after the built-in ones.
+     * The default adds nothing; items it returns are appended after the built-in ones. It is
+     * called once, on the first refreshGrantStatus call, after construction has finished.
      */
     public List getExtraPermissions()
     {
         return new ArrayList();
     }
 
+    private boolean extraPermissionsAdded = false;
+
+    private void addExtraPermissionsOnce()
+    {
+        if (extraPermissionsAdded)
+        {
+            return;
+        }
+        this.permissions.addAll(getExtraPermissions());
+        extraPermissionsAdded = true;
+    }
+
     public void refreshGrantStatus()
     {
+        addExtraPermissionsOnce();
         for (Object v : permissions)
         {
             PermissionItem item = (PermissionItem) v;
